The output-page tests check only a handful of rows from the three-pair bill. Several behaviours have no coverage at all: the EUR/USD Today row, the later EUR/CNY cross terms, mid prices, forwards quoted at a discount with negative points, and the extrapolated Today row at full precision. Nothing checks that forward points can invert a quote that was entered in order, or that the view page matches the output when it uses the output's own axis. The save and import cases count rows but never read what was stored. These gaps should be covered with concrete expected values, so that pricing regressions are caught row by row.

The test class builds one standard bill through quote(). USD/CNY is quoted in points, EUR/USD in prices, and EUR/CNY is crossed through USD, all three on AX1. The first test switches to the output page, counts 15 rows and then spot-checks only six of them: USD/CNY Today, Spot and 1M, EUR/USD 6M, and EUR/CNY Spot and 1M. The USD/CNY 3M and 6M rows are never compared on the output page. Their values are only implied by the view-page comments. The EUR/USD Today row and the EUR/CNY 3M and 6M crosses are not checked anywhere. A regression in how later terms roll to working days, or in how later crosses multiply their legs, would pass unnoticed.

The expected values for the missing rows follow from what the file already establishes. Spot is Monday 2026-12-21. The view-page comment gives 3M as Monday 2027-03-22, and the yield-curve comment puts 6M at 2027-06-21. Spot plus three months lands on Sunday 2027-03-21, which is why 3M rolls to the Monday. With 30/34 and 60/66 points on 7.10/7.12, the forwards are 7.1030/7.1234 and 7.1060/7.1266. The cross rule, multiplying buy by buy and sell by sell, gives 1.07 × 7.1030 = 7.60021 and 1.08 × 7.1234 = 7.693272 at 3M, shown as 7.6002/7.6933. At 6M it gives 1.08 × 7.1060 = 7.67448 and 1.09 × 7.1266 = 7.767994, shown as 7.6745/7.7680.

The Today row is the least pinned. The existing USD/CNY Today value of 7.0999/7.1198 matches a linear extrapolation of the spot-to-1M points back over four whole days. Spot to 1M is 31 days, so 10 × 4 / 31 ≈ 1.29 points come off the buy, giving 7.099871, and 12 × 4 / 31 ≈ 1.55 points come off the sell, giving 7.119845. At four decimals these agree with the existing assertion, but so would other rules that round the same way. I want a case with "rateaccuracy" set to 6 on a lone USD/CNY pair, so the row reads 7.099871/7.119845 and the rule is fixed to the digit. The yield-curve test already measures days from the issue day, so whole days are the consistent assumption. The same rule applied to EUR/USD prices moves 0.01 × 4 / 31 ≈ 0.00129 back from spot, giving a Today row of 1.0487/1.0587, which I add to the full table.

I will not write the whole table as fifteen separate assertions. A small helper, rows, takes an entry, a starting row and the expected strings, and compares them in order. It builds on row, so the text format stays exactly as the existing tests use it. The Today row of each pair is checked by term and date at rows 0, 5 and 10, and the full values are given where the extrapolation is known.

Mid prices are read only in the yield-curve test today, as output_midprice. For quoted rows the mid should be the plain average. That is 7.11 at USD/CNY Spot, (7.1010 + 7.1212) / 2 = 7.1111 at 1M, and 1.055 at EUR/USD Spot. I compare these with compareTo, so the scale the runtime keeps does not matter. For the crosses and Today rows it is unclear whether the mid comes from the mid legs or from the averaged buy and sell. Asserting an exact number there would be a guess. Instead I pin a property that must hold either way: buy ≤ mid ≤ sell on every one of the 15 rows. A second helper, prices, reads buy, mid and sell of an output row as BigDecimal, using the same cast the yield-curve test already relies on.

Discounts are uncovered. Every points input in the file is positive, so nothing shows that negative points subtract. With -10/-8, -30/-26 and -60/-54 on 7.10/7.12, USD/CNY becomes 7.0990/7.1192, 7.0970/7.1174 and 7.0940/7.1146. Today then runs back the other way, landing at 7.100129 and 7.120103, shown as 7.1001/7.1201, which is above spot. The cross follows the discounted leg. At 1M, 1.06 × 7.0990 = 7.52494 and 1.07 × 7.1192 = 7.617544, shown as 7.5249/7.6175. At 3M the cross is 7.59379 and 7.686792, shown as 7.5938/7.6868. At 6M it is 7.66152 and 7.754914, shown as 7.6615/7.7549. All six cross products check out by hand, and none of them sits on a rounding midpoint.

The buy-above-sell test only covers a price input that is inverted as typed. It does not show whether the check runs on the computed outputs or on the raw inputs. That test names EUR/CNY 1M as well, which suggests the outputs. Points can invert a quote whose inputs are in order. With 250 buy points over 0 sell points, USD/CNY 1M becomes 7.1250/7.1200. The EUR/CNY 1M cross in that case is 1.06 × 7.1250 = 7.5525 against 1.07 × 7.12 = 7.6184, which stays in order. The tip should therefore name only "USD/CNY期限为  1M  的买入价大于卖出价，数据错误。\n", and the output should again be cleared to zero rows. This pins both that the check sees the forwards and that a cross is named only when its own prices invert.

The view page's values are checked only on AXV, where interpolation happens. The simplest invariant is missing: on AX1 itself, every view row should equal the output row at the same index. The enable test already shows that AX1 on the view gives 15 rows. A loop comparing row("quoteoutput", i) with row("quoteview", i) covers interpolation at the axis points exactly, including the Sunday-to-Monday roll at 3M.

The repeated-date test keeps the 7D row but never shows that the 1W row is really gone, or that Spot survives. I add a check that no output_term among the three rows reads "1W", and that row 1 is "USD/CNY Spot 2026-12-21 7.1000/7.2000", taken from input row 0's 7.10/7.20. This adds a check and removes none.

The save test compares only the size of the stored quoteoutput collection. I also read two stored rows back, index 2 and index 12. These are expected to be USD/CNY 1M at 2027-01-21 with buy 7.1010, and the EUR/CNY 1M cross with buy 7.5271. I use the same getString("output_term") and text(get(...)) pattern the historical import test already uses on stored rows. This probably assumes the stored collection keeps page order, which is the natural reading of a collection filled from the entry.

The historical import test reads only the first stored history row. The imported define row has fowardmethod "none". The spot-only EUR/JPY case shows that such a pair gives exactly one output row, so the history bill should carry one. The comment says the open bill is restored, but the saved bill in the store is never re-read. I load it by id and confirm it still holds its 15 output rows, so a history import cannot quietly overwrite the source bill.

The later-import test says the import replaces the bill's rows, yet it counts only define rows. The import carries a single Spot input row, so inputRows() should be 1 after it. That ties the replacement claim to the input entry too.

All values come from arithmetic on the inputs the file already uses, plus the working-day rolls the file's own comments state. No existing assertion is loosened or removed, and the helper names do not clash with anything already called in the class. The only new calls are the inherited text(String, int), value, inputRows and Store.load, each used in the same way elsewhere in the file.

@@ -68,6 +68,19 @@
                 + text(p + "buyprice", i) + "/" + text(p + "sellprice", i);
     }
 
+    /** Asserts consecutive rows of an entry, as row gives them, starting at row from. */
+    private void rows(String entry, int from, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(entry, from + i));
+        }
+    }
+
+    /** Buy, mid and sell of an output row, in that order, as numbers. */
+    private BigDecimal[] prices(int i) {
+        return new BigDecimal[] {(BigDecimal) value("output_buyprice", i), (BigDecimal) value("output_midprice", i),
+                (BigDecimal) value("output_sellprice", i)};
+    }
+
     @Test
     public void outputPagePricesEachPairByItsMethods() {
         quote();
@@ -86,6 +99,64 @@
         // At 1M, 1.06 × 7.1010 = 7.52706, shown as 7.5271, and 1.07 × 7.1212 = 7.619684, shown as
         // 7.6197.
         assertEquals("EUR/CNY 1M 2027-01-21 7.5271/7.6197", row("quoteoutput", 12));
+    }
+
+    @Test
+    public void outputPageListsEveryRowOfEachPair() {
+        quote();
+        runtime.selectTab("quoteoutputpage");
+
+        // Every pair starts with a Today row at the issue time, followed by Spot and the AX1 terms.
+        for (int pair = 0; pair < 3; pair++) {
+            assertEquals("Today", text("output_term", 5 * pair));
+            assertEquals("2026-12-17 10:00:00", text("output_date", 5 * pair));
+        }
+        // Spot plus three months is Sunday 2027-03-21, so 3M rolls to Monday 2027-03-22; 30 and 34
+        // points give 7.1030/7.1234, and 60 and 66 points give 7.1060/7.1266 at 6M.
+        rows("quoteoutput", 1, "USD/CNY Spot 2026-12-21 7.1000/7.1200", "USD/CNY 1M 2027-01-21 7.1010/7.1212",
+                "USD/CNY 3M 2027-03-22 7.1030/7.1234", "USD/CNY 6M 2027-06-21 7.1060/7.1266");
+        // EUR/USD Today runs the 0.01 rise from spot to 1M back four days: 0.01 × 4 / 31 ≈ 0.00129,
+        // so 1.0487/1.0587.
+        rows("quoteoutput", 5, "EUR/USD Today 2026-12-17 10:00:00 1.0487/1.0587",
+                "EUR/USD Spot 2026-12-21 1.0500/1.0600", "EUR/USD 1M 2027-01-21 1.0600/1.0700",
+                "EUR/USD 3M 2027-03-22 1.0700/1.0800", "EUR/USD 6M 2027-06-21 1.0800/1.0900");
+        // At 3M, 1.07 × 7.1030 = 7.60021 and 1.08 × 7.1234 = 7.693272; at 6M, 1.08 × 7.1060 =
+        // 7.67448 and 1.09 × 7.1266 = 7.767994.
+        rows("quoteoutput", 11, "EUR/CNY Spot 2026-12-21 7.4550/7.5472", "EUR/CNY 1M 2027-01-21 7.5271/7.6197",
+                "EUR/CNY 3M 2027-03-22 7.6002/7.6933", "EUR/CNY 6M 2027-06-21 7.6745/7.7680");
+    }
+
+    @Test
+    public void midPricesLieBetweenBuyAndSell() {
+        quote();
+        runtime.selectTab("quoteoutputpage");
+
+        // On quoted rows the mid is the plain average: (7.10 + 7.12) / 2 = 7.11 at USD/CNY Spot,
+        // (7.1010 + 7.1212) / 2 = 7.1111 at 1M and (1.05 + 1.06) / 2 = 1.055 at EUR/USD Spot.
+        assertEquals(0, new BigDecimal("7.11").compareTo(prices(1)[1]));
+        assertEquals(0, new BigDecimal("7.1111").compareTo(prices(2)[1]));
+        assertEquals(0, new BigDecimal("1.055").compareTo(prices(6)[1]));
+        // Every row, the Today rows and the crosses included, keeps buy ≤ mid ≤ sell.
+        for (int i = 0; i < 15; i++) {
+            BigDecimal[] p = prices(i);
+            assertTrue("row " + i, p[0].compareTo(p[1]) <= 0 && p[1].compareTo(p[2]) <= 0);
+        }
+    }
+
+    @Test
+    public void todayRowExtrapolatesTheFirstForwardBackToTheIssueDay() {
+        openBill();
+        define(pair("USD", "CNY"), "fowardquotation", "point", "dateaxis", "AX1", "rateaccuracy", "6");
+        input(0, "price", "7.10", "7.12");
+        input(1, "points", "10", "12");
+        input(2, "points", "30", "34");
+        input(3, "points", "60", "66");
+        runtime.selectTab("quoteoutputpage");
+
+        // Spot 2026-12-21 lies four days after the issue day and 1M lies 31 days after spot, so Today
+        // takes 10 × 4 / 31 ≈ 1.290323 points off the buy and 12 × 4 / 31 ≈ 1.548387 off the sell.
+        assertEquals("USD/CNY Today 2026-12-17 10:00:00 7.099871/7.119845", row("quoteoutput", 0));
+        assertEquals("USD/CNY 1M 2027-01-21 7.101000/7.121200", row("quoteoutput", 2));
     }
 
     /** Curves YC-JPY at 0.5% and YC-CNY at 2%, each from a 1m and a 1y row. */
@@ -149,6 +220,39 @@
     }
 
     @Test
+    public void forwardPointsThatInvertAQuoteNameOnlyThatPair() {
+        quote();
+        // The input is in order, but 250 buy points over a 0-point sell give USD/CNY 1M 7.1250/7.1200.
+        // The EUR/CNY 1M cross, 1.06 × 7.1250 = 7.5525 against 1.07 × 7.12 = 7.6184, stays in order
+        // and is not named.
+        input(1, "points", "250", "0");
+        runtime.selectTab("quoteoutputpage");
+
+        assertEquals("USD/CNY期限为  1M  的买入价大于卖出价，数据错误。\n", lastTip());
+        assertEquals(0, view().getModel().getEntryRowCount("quoteoutput"));
+    }
+
+    @Test
+    public void discountPointsLowerTheForwardsAndTheirCross() {
+        quote();
+        // Negative points quote USD/CNY at a discount, so every forward lies below its spot.
+        input(1, "points", "-10", "-8");
+        input(2, "points", "-30", "-26");
+        input(3, "points", "-60", "-54");
+        runtime.selectTab("quoteoutputpage");
+
+        // Running back from spot, Today adds 10 × 4 / 31 ≈ 1.29 points to the buy and 8 × 4 / 31 ≈
+        // 1.03 to the sell, so it lies above spot at 7.1001/7.1201.
+        rows("quoteoutput", 0, "USD/CNY Today 2026-12-17 10:00:00 7.1001/7.1201",
+                "USD/CNY Spot 2026-12-21 7.1000/7.1200", "USD/CNY 1M 2027-01-21 7.0990/7.1192",
+                "USD/CNY 3M 2027-03-22 7.0970/7.1174", "USD/CNY 6M 2027-06-21 7.0940/7.1146");
+        // EUR/USD is unchanged and the cross follows the discounted leg: 1.06 × 7.0990 = 7.52494 and
+        // 1.07 × 7.1192 = 7.617544 at 1M, 7.59379 and 7.686792 at 3M, 7.66152 and 7.754914 at 6M.
+        rows("quoteoutput", 12, "EUR/CNY 1M 2027-01-21 7.5249/7.6175", "EUR/CNY 3M 2027-03-22 7.5938/7.6868",
+                "EUR/CNY 6M 2027-06-21 7.6615/7.7549");
+    }
+
+    @Test
     public void repeatedDatesAreDroppedWithATip() {
         // From spot 2026-12-21, 7D and 1W both land on 2026-12-28, so only one of those two
         // forward rows is kept.
@@ -164,6 +268,11 @@
         assertEquals(3, view().getModel().getEntryRowCount("quoteoutput"));
         // The kept row is the 7D one, with input row 1's 7.11/7.21.
         assertEquals("USD/CNY 7D 2026-12-28 7.1100/7.2100", row("quoteoutput", 2));
+        // The dropped row is the 1W one, and Spot keeps input row 0's 7.10/7.20.
+        assertEquals("USD/CNY Spot 2026-12-21 7.1000/7.2000", row("quoteoutput", 1));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("1W".equals(text("output_term", i)));
+        }
     }
 
     @Test
@@ -195,6 +304,13 @@
         long id = view().getModel().getDataEntity().getLong("id");
         // Once saved, the stored bill carries all 15 output rows.
         assertEquals(15, Store.load("md_forexquote", id).getDynamicObjectCollection("quoteoutput").size());
+        // The stored rows are those the output page shows, from USD/CNY 1M to the EUR/CNY 1M cross.
+        DynamicObject forward = Store.load("md_forexquote", id).getDynamicObjectCollection("quoteoutput").get(2);
+        assertEquals("1M 2027-01-21 7.1010", forward.getString("output_term") + " "
+                + text(forward.get("output_date")) + " " + text(forward.get("output_buyprice")));
+        DynamicObject cross = Store.load("md_forexquote", id).getDynamicObjectCollection("quoteoutput").get(12);
+        assertEquals("1M 2027-01-21 7.5271", cross.getString("output_term") + " "
+                + text(cross.get("output_date")) + " " + text(cross.get("output_buyprice")));
     }
 
     @Test
@@ -260,6 +376,20 @@
     }
 
     @Test
+    public void viewOnTheOutputAxisRepeatsTheOutput() {
+        quote();
+        runtime.selectTab("quoteoutputpage");
+        runtime.edit("view_dateaxis", "AX1", 0);
+
+        // On the output's own axis every point is a quoted term, so nothing lies between terms and
+        // each view row equals the output row at the same position, the rolled 3M date included.
+        assertEquals(15, view().getModel().getEntryRowCount("quoteview"));
+        for (int i = 0; i < 15; i++) {
+            assertEquals(row("quoteoutput", i), row("quoteview", i));
+        }
+    }
+
+    @Test
     public void enableRebuildsTheViewAndLeavesTheBillUnchanged() {
         quote();
         runtime.selectTab("quoteoutputpage");
@@ -299,6 +429,8 @@
         assertEquals(1, history.size());
         assertEquals("C", history.get(0).getString("billstatus"));
         assertEquals("FQ-H1", history.get(0).getString("billno"));
+        // The imported pair has no forward method, so the history bill holds its Spot row only.
+        assertEquals(1, history.get(0).getDynamicObjectCollection("quoteoutput").size());
         DynamicObject output = history.get(0).getDynamicObjectCollection("quoteoutput").get(0);
         // The spot of Thursday 2026-12-10 is two working days later, Monday 2026-12-14.
         assertEquals("Spot 2026-12-14 7.0000", output.getString("output_term") + " "
@@ -309,6 +441,8 @@
         assertEquals("2026-12-17 10:00:00", text("issuetime", 0));
         assertEquals(3, view().getModel().getEntryRowCount("define"));
         assertEquals(8, inputRows());
+        // The saved bill in the store is left as it was, with all 15 output rows.
+        assertEquals(15, Store.load("md_forexquote", id).getDynamicObjectCollection("quoteoutput").size());
     }
 
     @Test
@@ -362,6 +496,8 @@
         assertEquals(1, view().getModel().getEntryRowCount("define"));
         assertEquals("USD/CNY Spot 2026-12-22 7.0000/7.0200", row("quoteoutput", 0));
         assertEquals("2026-12-22", text("date", 0));
+        // The input entry is replaced too, leaving only the imported Spot row.
+        assertEquals(1, inputRows());
 
         // A second import carrying only a define row adds to the row already there, giving two.
         runtime.importData(Map.of("issuetime", "2026-12-18 09:00:00"), Map.of("define", List.of(Map.of("spotmethod", "specify"))));
